The gallery allows free rotation, but rotating the device recreates the activity and throws away the user's place. The new instance asks the presenter for its first data again and opens at the presenter's start index, not at the picture the user was looking at. Someone who swiped ahead and turns the phone lands back at the first picture. After any recreation of the activity, the gallery should reopen at the picture that was on screen. A normal fresh start should still open at the presenter's start index.

Today onCreate forces an unspecified orientation through UiHelperClass, so the system is free to rotate the activity. Each rotation destroys the activity and builds a new one. The new onCreate makes a fresh GalleryPresenterImpl, feeds it the same intent extras and calls getFirstData. The presenter then calls initUi with its start index. Nothing in the activity remembers which page the ViewPager was on, and onSaveInstanceState is not overridden. The pager page the user swiped to is therefore lost. The only page the new instance knows is the index the presenter derives from the intent data.

The natural place for this is the activity's saved instance state. The bundle is handed back to onCreate after a configuration change or after process death. Only the activity knows which page is really on screen. I store one int under a private key. It is read back in onCreate before getFirstData runs, because the presenter may call initUi right away. Moving this into the presenter would mean changing GalleryMvp and a class outside this file. The intent extras describe the starting request, not what the user did afterwards, so they are the wrong place as well.

The awkward part is the delayed jump in initUi. For any start index above 0, the pager is set up at page 0. A background task sleeps 150 ms and only then posts setCurrentItem to the main thread. During that window getCurrentItem still reports 0. A rotation in that window would save 0 and lose the target. So I keep a single field, pendingPage. It holds the page the pager is meant to show but does not show yet, and -1 means there is none. onCreate fills it from the bundle. initUi replaces it with the target of the delayed jump. The posted jump clears it once setCurrentItem has run.

With one field, onSaveInstanceState stays simple. If pendingPage is 0 or more, that value is saved. If it is not, and the pager already has an adapter, the pager's current item is saved. If neither holds, nothing is saved, so the next instance falls back to the presenter's index. The last case means initUi has not yet attached an adapter and nothing was restored. I check the pager for null because the bound views are probably cleared on unbind, as the progress bar comments suggest. The override is public so it stays valid whether BaseActivity leaves the method protected or widens it.

In initUi the choice of start page moves inside the doOnUiThread block. pendingPage is then only read and written on the main thread, just like in onSaveInstanceState and in the posted jump. That means no volatile or locking is needed. A restored page of 0 or more wins over the presenter's index. Otherwise the index is used as before. The existing condition keeps its meaning, with the start page in place of the index. Page 0 is the pager's default, so only a start page above 0 schedules the jump. When no jump is needed, pendingPage is reset to -1 so that a restored 0 does not linger.

The posted jump clears pendingPage only if it still equals the page that jump targets. If initUi were ever called a second time before the first jump lands, the older jump must not wipe the newer target. There is a related quirk I accept: a second initUi while a jump is pending would take that pending page rather than its new index. getFirstData is called once per onCreate, so this probably does not arise.

Here is an example. Say the presenter's index is 3, the user swipes to page 7 and rotates. Under the present lines, the new instance calls initUi(3) and the pager jumps to 3 after the sleep, so the user is four pictures back. Under the new lines, onSaveInstanceState stores 7 and onCreate restores pendingPage as 7. initUi(3) computes a start page of 7 and the delayed jump lands on 7.

A second example shows why the restored check uses 0 or more rather than above 0. Say the presenter's index is 5, the user swipes back to page 0 and rotates. The present code jumps to 5. The new code saves 0, restores 0 and picks 0 as the start page. No jump is scheduled, so the pager stays on page 0 where the user left it. If I had tested for a value above 0, a restored 0 would have been mistaken for "nothing restored".

A fast rotation is the third case. Say the index is 3 and the user rotates within the 150 ms. pendingPage is still 3, so 3 is saved even though getCurrentItem returns 0. The next instance then opens at 3 instead of silently dropping to the first picture.

I do not clamp the restored page against the adapter's count. The delay before the jump suggests the adapter's pages may not all be known when initUi runs, so a count read then could be too small. ViewPager's setCurrentItem already clamps an out-of-range item to the last page. If the data behind the gallery shrank between instances, a restored 12 over ten pictures would show the last picture rather than fail. The TouchImageAdapter also listens for page changes, so the presenter probably learns about the restored page through that listener in the same way as any other page change.

Some things stay as they are. The intent extras, the presenter calls, the 150 ms sleep, the offscreen limit of 1 and the way the adapter is wired are all unchanged. A first start has no bundle, so pendingPage is -1 and behaviour is identical to today. The new bundle key is private to this activity and is only read back by the activity itself. No stored format used by the server or by other screens is involved. I also update the class header comment and the comment on the jump condition, which now speak of the start page rather than the index. Otherwise they would describe the old behaviour.

An instrumented test should open the gallery with a non-zero start index and swipe a few pages forward. It should then recreate the activity through the scenario API and assert the pager's current item after the jump delay. It should repeat this with a swipe back to page 0, expecting 0. It should also check that recreating right after launch, before the jump lands, still ends on the start index. A last case is a fresh launch, which must still end on the presenter's index.

@@ -4,7 +4,8 @@
  * "galleryBaseData" and "galleryType", and asks it for the first data. The presenter then calls
  * initUi with a start index, which attaches a TouchImageAdapter. It also calls the progress, error
  * and back methods. Progress bar changes are posted to the main thread, so those methods can be
- * called from any thread.
+ * called from any thread. The page on screen is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) opens at that page instead of the presenter's index.
  */
 package de.pelsavia.framework.module.gallery.view;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.indeterminateBar)
     ProgressBar progressBar;
     private GalleryMvp.Presenter presenter = null;
+    // Bundle key under which the page on screen survives a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "galleryCurrentPage";
+    // Page the pager is to show but does not show yet: the page restored from the saved state
+    // until initUi runs, then the target of the delayed jump until it lands. -1 when there is none.
+    // Only read and written on the main thread.
+    private int pendingPage = -1;
 // -------------------------- OTHER METHODS --------------------------
 
     @Override
@@ -51,6 +58,10 @@
         // the bound views must exist once super.onCreate returns.
         setContentView(R.layout.gallery);
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the page that was on screen; a fresh start has no
+        // saved state and uses the presenter's start index. This is read before getFirstData,
+        // which may call initUi right away.
+        this.pendingPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
         this.waitingDialog = new BaseProgressDialog(this, "Loading", "Bitte warten. Galerie wird geladen...");
         this.galleryBack.setOnClickListener((v) -> goBack());
 
@@ -65,15 +76,20 @@
         // The pager and adapter are set up inside doOnUiThread because views may only be changed
         // on the main thread.
         this.doOnUiThread(() -> {
+            // A page restored from the saved state wins over the presenter's start index.
+            final int startPage = pendingPage >= 0 ? pendingPage : index;
             // The pager keeps one page on each side of the current page alive.
             galleryViewPager.setOffscreenPageLimit(1);
             TouchImageAdapter adapter = new TouchImageAdapter(presenter, galleryRoot);
             // The same adapter object supplies the pages and listens for page changes.
             galleryViewPager.addOnPageChangeListener(adapter);
             galleryViewPager.setAdapter(adapter);
-            // Index 0 is the pager's default page, so only a later start page needs the delayed
+            // Page 0 is the pager's default page, so only a later start page needs the delayed
             // jump.
-            if (index > 0) {
+            if (startPage > 0) {
+                // Until the jump lands the pager still reports page 0, so the target is kept for
+                // onSaveInstanceState.
+                pendingPage = startPage;
                 Needle
                         .onBackgroundThread()
                         .withTaskType("idle")
@@ -86,10 +102,32 @@
                             } catch (InterruptedException e) {
                                 getLogger().error(e);
                             }
-                            Needle.onMainThread().execute(() -> galleryViewPager.setCurrentItem(index));
+                            Needle.onMainThread().execute(() -> {
+                                galleryViewPager.setCurrentItem(startPage);
+                                // A later initUi may have set a newer target; only this jump's
+                                // own target is cleared.
+                                if (pendingPage == startPage) {
+                                    pendingPage = -1;
+                                }
+                            });
                         });
+            } else {
+                pendingPage = -1;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A pending page has not reached the pager yet, so it is saved instead of the pager's
+        // current item. Before initUi has attached an adapter there is no page to save unless one
+        // was restored; the next instance then uses the presenter's start index.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (galleryViewPager != null && galleryViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, galleryViewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
